The identifier enum only works in one direction. Code can go from a constant to its dotted OID, but nothing maps a dotted OID read from a certificate or signer back to a constant. Callers therefore compare raw strings against one constant at a time, and each new algorithm means another branch. We need a way to look up the constant for a given OID string or DER identifier. It should give no result, or fail clearly, when the OID is not in the tree. Nothing should change for code that already uses the constants.

Today every constant builds its OID at class initialization. It concatenates the dotted string of an earlier constant with a suffix and wraps the result in a DERObjectIdentifier. The enum exposes that identifier through getDERObjectIdentifier, getId and toString. All three go from constant to OID. The reverse question is "which algorithm is this OID?", and the enum has no answer for it, although it already holds every value needed.

The cost shows in callers. The signature-handling code probably compares signer.getEncryptionAlgOID() with GOSTR_34_10_2015_SIGNATURE_512.getId() inside an if/else chain, and then likely does the same for each other algorithm it supports. A lookup lets such code get a constant once and then switch on it or pass it around. New algorithms added to the tree become recognisable without another string comparison.

The natural place for the reverse index is a static map from dotted string to constant. In a Java enum, the constructors run before the class's own static fields are initialized. So the constructor cannot put this into a static map; Java rejects that reference to a static field from an enum constructor at compile time. Instead I declare a private static final map after the constants. A static block fills it by iterating values(). It stores an unmodifiable view, so nothing outside can change the index. I leave the constructor itself untouched and only extend its comment to say where the index comes from.

I considered a linear scan over values() in each lookup, comparing getId(). It needs no static state, but the map is cheap. It is built once at the same moment the OIDs themselves are built. The map also gives a natural place to check an invariant the reverse mapping depends on: no two constants may share an OID. Today the concatenation scheme makes a collision easy to introduce by copying a line and forgetting to change the suffix. The static block therefore throws an IllegalStateException that names both constants when map.put returns a previous value. With the current tree, every suffix is distinct under its parent, so this check passes. It only catches future mistakes.

The public surface has three static methods. fromId(String) returns the constant or null. A null argument also gives null, since a missing OID in parsed data is not exceptional. fromDERObjectIdentifier(DERObjectIdentifier) serves callers that hold the ASN.1 object rather than the string. It delegates through getId(), the same accessor the enum already relies on. valueOfId(String) throws an IllegalArgumentException for unknown or null input and mirrors the strictness of Enum.valueOf. It is for callers that treat an unknown algorithm as an error. Matching is exact. I do no trimming, no normalisation of leading zeros and no prefix matching. An OID that extends a known one, such as a child arc the tree does not define, is simply unknown.

Some examples follow the arithmetic of the declarations. SIGNATURE is 1.2.398.3.10.1.1, GOSTR_34_10_2015 is 1.2.398.3.10.1.1.2, its SIGNATURE child is 1.2.398.3.10.1.1.2.3, and GOSTR_34_10_2015_SIGNATURE_512 is 1.2.398.3.10.1.1.2.3.2. Today, turning the string "1.2.398.3.10.1.1.2.3.2" into a constant takes a hand-written comparison against that one constant. With the new lines, fromId returns GOSTR_34_10_2015_SIGNATURE_512 directly. Likewise "1.2.398.3.10.1.3.3" resolves to GOST_34_11_2015_512. For "1.2.398.3.10.1.3.9", which no constant declares, fromId returns null and valueOfId throws IllegalArgumentException with the message "Unknown KZ object identifier: 1.2.398.3.10.1.3.9".

Nothing existing changes behaviour. The constants, their OIDs, the constructor and the three instance accessors stay as they are. The call that passes GOST_34_11_2015_256.getId() when adding a signer gets the same string as before. The existing equality check against GOSTR_34_10_2015_SIGNATURE_512.getId() keeps working; moving it to the lookup is optional follow-up work. The new imports are Collections, HashMap and Map from java.util. I write the generic types out explicitly rather than using the diamond, to stay safe on older language levels. I also extend the header comment so it mentions the reverse lookup next to its description of getId and toString.

A test should check that every constant round-trips. For each value v, fromId(v.getId()) must be v and fromDERObjectIdentifier(v.getDERObjectIdentifier()) must be v. Getting all values through that loop also proves the static block found no duplicates and the class initialized. The test should also check that fromId(null) and fromId of an undeclared OID return null, that valueOfId rejects both with IllegalArgumentException, and that a string with trailing whitespace is not matched.

One edge case is worth stating. The index is keyed on getId() of the DERObjectIdentifier, not on the raw constructor argument. Lookups are therefore consistent with toString and with the concatenation chain even if the library ever normalises the stored form.

@@ -3,9 +3,15 @@
  * DERObjectIdentifier. Every constant after KZ_id builds its OID by concatenating an earlier
  * constant with a dotted suffix, which works because toString returns the dotted OID. A parent
  * must therefore be declared before its children. getId and toString both give the dotted string,
- * which RevokeRequest uses to select the 2015 hash algorithms.
+ * which RevokeRequest uses to select the 2015 hash algorithms. The reverse direction, from a dotted
+ * OID or DERObjectIdentifier back to its constant, is offered by fromId, fromDERObjectIdentifier and
+ * valueOfId.
  */
 package kz.prilano.asn1.cryptopro;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 
@@ -53,8 +59,27 @@
     private DERObjectIdentifier derObjectIdentifier;
 
     /**
+     * Reverse index from dotted OID to constant. It is filled in the static block below, because an
+     * enum constructor runs before the static fields of its class are initialized and cannot add
+     * itself to a static map.
+     */
+    private static final Map<String, KZObjectIndentifiers> BY_ID;
+
+    static {
+        Map<String, KZObjectIndentifiers> byId = new HashMap<String, KZObjectIndentifiers>();
+        for (KZObjectIndentifiers identifier : values()) {
+            KZObjectIndentifiers previous = byId.put(identifier.getId(), identifier);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate OID " + identifier.getId() + " for " + previous.name()
+                        + " and " + identifier.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Each OID object is created once, when the enum class initializes, and then shared by every
-     * caller.
+     * caller. The reverse index above is built only after all constants exist.
      */
     KZObjectIndentifiers(String oid) {
         this.derObjectIdentifier = new DERObjectIdentifier(oid);
@@ -62,6 +87,40 @@
 
     public DERObjectIdentifier getDERObjectIdentifier() {
         return derObjectIdentifier;
+    }
+
+    /**
+     * Returns the constant whose dotted OID equals the given string, or null when the OID is not
+     * declared in this tree or the argument is null. Matching is exact: no trimming and no prefix
+     * matching.
+     */
+    public static KZObjectIndentifiers fromId(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        return BY_ID.get(oid);
+    }
+
+    /**
+     * Same as fromId, for callers holding the ASN.1 identifier rather than its dotted string.
+     */
+    public static KZObjectIndentifiers fromDERObjectIdentifier(DERObjectIdentifier oid) {
+        if (oid == null) {
+            return null;
+        }
+        return fromId(oid.getId());
+    }
+
+    /**
+     * Like fromId, but rejects unknown or null OIDs with an IllegalArgumentException, in the manner
+     * of Enum.valueOf.
+     */
+    public static KZObjectIndentifiers valueOfId(String oid) {
+        KZObjectIndentifiers identifier = fromId(oid);
+        if (identifier == null) {
+            throw new IllegalArgumentException("Unknown KZ object identifier: " + oid);
+        }
+        return identifier;
     }
 
     /**
